Area pickers show long lists of areas, but the area model offers no way to search them. The only name it exposes follows the current app language and requires LocalizationManager to be set up, so a screen that wants to narrow the list by typed text has to write its own matching. Such matching usually fails on Arabic input. Users often type a plain alef where a name has a hamza, or leave out diacritics. It is also easy to check only one of the two names. Areas should be searchable by either their English or Arabic name, ignoring case, surrounding spaces and these common Arabic spelling variants. A blank query should show every area.

Today an AreaModel carries two names, enName and name, and exposes them through getName and getDisplayName. Both read LocalizationManager.instance and return name only when the language is exactly "ar", and enName otherwise. If the instance is null, both throw through throwUninitializedPropertyAccessException. Nothing else in the class looks at the names, apart from the constructor, equals, hashCode, toString and writeToParcel.

That is enough for showing a label. It is not enough for searching a list. Several parts of the program build or hold lists of areas: the setup account screen, the provider filter, the lab test request flow, and the local repository through Companion.fromEntities. These are exactly the lists a user scrolls in a picker. Any of those screens that wants a search box has to invent its own comparison. The natural shortcut is to compare the query against getName, and that has three problems.

First, it only looks at one language. A user with the app in English who knows the Arabic spelling of a district will not find it.

Second, it depends on LocalizationManager being initialised. That rules it out in plain unit tests and in any code that runs before the singleton is set.

Third, a straight contains check on Arabic text is brittle. The same word is commonly written with or without a hamza on the alef, with ta marbuta or ha at the end, and with alef maqsura or ya. Keyboards also let people add or omit diacritics and tatweel.

So I want the model itself to answer one question: does this area match this typed query? The companion should also be able to filter a list by that answer. Matching belongs next to the two names, because only this class knows that there are two and which field holds which. That is the reason for keeping it here rather than in each screen.

The public entry point is a final instance method, matchesQuery(String query). It folds the query and checks the folded form against the folded enName and the folded name. If either contains it, the area matches. It never touches LocalizationManager, so it works whatever the current language is and even when the singleton is null. That is a deliberate difference from getName, and the Javadoc says so.

Folding lives in one private static helper, foldForSearch. A null input becomes an empty string, so a null query can be passed straight from a text field. The text is trimmed and lowercased with Locale.ROOT. Then each character is examined. Arabic harakat from fathatan through sukun (the range \u064B to \u0652) and tatweel (\u0640) are dropped. Alef with madda, alef with hamza above and alef with hamza below become plain alef. Ta marbuta becomes ha, and alef maqsura becomes ya. Everything else is copied unchanged.

Locale.ROOT matters here. The default locale could change the lowercasing of Latin letters, for example in Turkish, and the model should not behave differently by device locale. That requires importing java.util.Locale.

The fold is applied to both sides. That makes it symmetric: a query typed with a hamza still finds a name stored without one, and the other way round. Folding only the query would not give that.

An empty folded query matches every area. This covers a null query, an empty one, one made only of spaces, and one made only of diacritics, such as a lone fatha: trimming gives the fatha, and dropping it gives an empty string. That fits a search box where clearing the text should bring the full list back. I only trim the outer spaces and leave inner spaces as typed. So "nasr city" still requires the single space, which matches how the names are written.

For a list, the companion gets filterByQuery(List<AreaModel> areas, String query). It mirrors the style of fromEntities: a raw ArrayList, an explicit Iterator and a while loop. It checks the list with Intrinsics.checkNotNullParameter, as the constructor does. It returns a new list in the original order and never modifies the input. If it called matchesQuery for every element, it would fold the same query once per area. Instead it folds the query once and calls a private matchesFoldedQuery(String needle) on each area, which matchesQuery also uses. A static nested class may call a private member of its outer class, so this costs nothing in visibility.

A blank query then yields a copy of the whole list. Callers can always treat the result as their own, whether or not they typed anything.

Two examples. Take an area built as new AreaModel("Nasr City", arabicName, 5, 1, true) and the query "  NASR ". Today the class offers nothing. A screen comparing against getName would pass only when the language is not "ar", and then only if it handled case and spaces itself. With the new lines, the query folds to "nasr" and enName folds to "nasr city", so matchesQuery returns true in either language. Now take an area whose name begins with alef with hamza below, and a query typed with a plain alef. Today a contains check returns false. After folding, both begin with plain alef, so the result is true.

Callers keep everything they have. The constructor, the fields, getName, getDisplayName, fromEntities, CREATOR, the parcel order, equals, hashCode and toString are not touched, and so the Parcelable format that CityModel relies on stays exactly as it is. The only visible additions are matchesQuery and Companion.filterByQuery. The header comment gains a sentence naming them and stating that they do not depend on LocalizationManager.

I am keeping this feature small on purpose. There is no ranking by prefix, no splitting into words, and no folding of Arabic-Indic digits. Each of those could come later behind the same method without changing what it returns for the cases above.

Tests should pin down a few things:
- A null query, an empty query, a spaces-only query and a diacritics-only query each return true.
- Case-insensitive matching works on enName.
- Matching works on name while the language is "en", which shows that the language plays no part.
- Each alef variant matches plain alef in both directions, ta marbuta matches ha, and alef maqsura matches ya.
- A query with a diacritic matches a name without one.
- filterByQuery keeps the input order, returns a distinct list for a blank query, and leaves the input list unchanged.
- matchesQuery works with LocalizationManager.instance still null.

@@ -5,6 +5,8 @@
  * set before getName or getDisplayName runs or they throw. It travels as a Parcelable:
  * writeToParcel writes enName, name, id, cityId and isActive as an int, and AreaModelCreator reads
  * them in that same order. CityModel parcels its list of areas by calling these same two methods.
+ * Areas can be searched by text in either language through matchesQuery and
+ * Companion.filterByQuery, which do not depend on LocalizationManager.
  */
 package com.lorvonex.core.database.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds text into the form that search compares: trimmed, lowercased with Locale.ROOT, with
+     * Arabic diacritics and tatweel dropped, the hamza and madda forms of alef turned into plain
+     * alef, ta marbuta into ha and alef maqsura into ya. A null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Diacritics (fathatan to sukun) and tatweel carry no letter, so they are dropped.
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    sb.append('\u0627');
+                    break;
+                case '\u0629':
+                    sb.append('\u0647');
+                    break;
+                case '\u0649':
+                    sb.append('\u064A');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static final class AreaModelCreator implements Parcelable.Creator<AreaModel> {
@@ -119,6 +159,27 @@
                 int cityId = areaEntity.getCityId();
 
                 list.add(new AreaModel(enName, arName, id, cityId, true));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the areas that match query, in their original order, by the same rule as
+         * matchesQuery. The query is folded once for the whole list. A null or blank query gives a
+         * new list holding every area. The given list is left unchanged.
+         */
+        public final List<AreaModel> filterByQuery(List<AreaModel> areas, String query) {
+            Intrinsics.checkNotNullParameter(areas, "areas");
+            String needle = foldForSearch(query);
+
+            ArrayList list = new ArrayList();
+            Iterator<AreaModel> it = areas.iterator();
+
+            while (it.hasNext()) {
+                AreaModel area = it.next();
+                if (area.matchesFoldedQuery(needle)) {
+                    list.add(area);
+                }
             }
             return list;
         }
@@ -160,6 +221,25 @@
 
         // Uses the same language rule as getName: "ar" gives name, and anything else gives enName.
         return Intrinsics.areEqual(language, "ar") ? this.name : this.enName;
+    }
+
+    /**
+     * Reports whether this area matches a search query typed by the user. The query is compared
+     * with both enName and name, whatever the current language, so an area can be found by either
+     * name. Matching ignores case, surrounding spaces, Arabic diacritics and tatweel, and treats the
+     * hamza forms of alef, ta marbuta and alef maqsura like their plain letters. A null or blank
+     * query matches every area. Unlike getName, this does not read LocalizationManager.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesFoldedQuery(foldForSearch(query));
+    }
+
+    // needle must already be folded by foldForSearch. An empty needle matches every area.
+    private boolean matchesFoldedQuery(String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(this.enName).contains(needle) || foldForSearch(this.name).contains(needle);
     }
 
     @Override
